The search screen either crashes or fails silently when something goes wrong. A response with fewer than two elements, unless element 0 is "1111", throws an out-of-bounds error inside requestFinished. A failure while loading, saving or clearing search history either propagates out of a listener or disappears into an empty catch block, so the user gets no feedback. Search failures should be reported with a short on-screen message. A history problem should not block a search or leave the recent list in a confusing state. Responses that work today must behave exactly as they do now.

This screen talks to two unreliable things: the local history database and the web service. Today it treats both as if they never fail. Where failures can happen, the code either swallows them in an empty catch block or lets them escape into the framework. Either way the user learns nothing.

The sharpest case is requestFinished. Its doc comment admits that "unless element 0 is "1111", the array needs at least two elements". The body reads requestArray[1] right after the "1111" test and does not check the length first. A one-element response such as ["1"] therefore throws ArrayIndexOutOfBoundsException. A null or empty array fails even earlier, on requestArray[0]. The method is declared throws Exception, so the exception goes back to whatever WebserviceHelper does with it, and nothing here tells the user the search did not work.

I want requestFinished to validate the shape of the response before it reads it. A null or zero-length array gets a snackbar saying there was no response. If the array has one element and that element is not "1111", it gets a snackbar about an unexpected response. I keep the order of the existing checks exactly, so the documented cases still hold. ["1111", anything] still sets SEARCHFLAG, opens SubcategoryActivity and finishes. ["1", "1"] still shows "product not found...!". ["1", "0"] still calls setData.

I also flip the comparisons to the "1".equalsIgnoreCase(requestArray[i]) form. A null element then counts as "not that code" instead of throwing. For each two-element case above, the result of the comparisons does not change.

I considered adding a final else that reports any other two-element code as a failure. I decided against it. The same callback also receives the response to action 1, which GetService fires once from init. That response probably uses codes this method deliberately ignores, and a catch-all message would pop up spuriously every time the screen opens. Unrecognised two-element responses therefore stay silent, as they are now. Only the malformed ones that currently throw get a message.

The history side has several weak spots. In init, keys = db.getAllKeys() runs before any view is bound. If the database cannot be read, onCreate fails and the screen never appears. I move the load below the findViewById calls so parentLayout exists. I wrap it so that a failure leaves keys as an empty list and shows a "could not load" snackbar. keys must never be null, because the keyboard-search handler loops over it. An empty list only means the "already saved" check finds nothing, and the insert runs, which is harmless.

On keyboard search, db.addKeys and keys.add sit directly in the handler. If the insert throws, the exception escapes onEditorAction and callService is never reached, so the user loses the search over a history problem. Saving history is secondary. I wrap the insert and the in-memory append together, so keys grows only when the database row was written and the two stay in step. On failure I show "Could not save this search to history." and still fall through to callService. Constant.KEYWORD is assigned before all of this, so the search request sends the right text.

The clear-history action calls db.clearDb() outside any try. Its refresh block ends in an empty catch. If clearing fails, the action crashes. If clearing works but the refresh fails, the list silently keeps showing old keys. I split this in two. A failed clearDb shows "Could not clear history, please try again." and returns before the list is touched, so the user can see history was not cleared. After a successful clear, the reload and the adapter rebuild run inside one try. A failure there is reported as the history being cleared but the list not refreshed. The keys = new ArrayList line stays ahead of the reload, so an unreadable database leaves an empty list, which matches the now-empty table.

The click handler on the search field has the same pattern. It sets keys to a fresh list, overwrites it with db.getAllKeys() outside the try, and hides any adapter failure in an empty catch. I load into a local first and assign keys only on success. A read failure then keeps the previous, still valid keys for the duplicate check instead of replacing them. It shows "Could not load recent searches." and returns. The neighbour-only dedupe loop is unchanged. An adapter failure now reports the same message instead of vanishing.

Both callers of setrecentKey already wrap it in try/catch, but setrecentKey has its own empty catch. Any failure inside it is therefore invisible to the callers, and their new messages would never fire. I remove the inner try so the exception reaches the callers, and update its comment to say so. The text watcher's empty catch around adapter.getFilter() is a separate matter, since it is how the code ignores typing before the list exists. I leave it.

Take a response of ["1"]. Today requestArray[0] is not "1111", the next check reads requestArray[1], and an ArrayIndexOutOfBoundsException leaves requestFinished. Afterwards the length check sends it to the "Unexpected response from server, please try again." snackbar and nothing throws. For ["1", "0"], all comparisons give the same answers as before, so setData runs as it does today.

Tests should pin down the following. Null, empty and single-element non-"1111" arrays each show a snackbar and do not throw. ["1111"] alone still navigates. The three documented two-element cases behave as now. With a database stub whose addKeys throws, a keyboard search still fires action 9 and keys does not grow. With a stub whose clearDb throws, the recent list is left untouched and the clear-failure message appears.

@@ -93,9 +93,6 @@
     private void init() {
         receiver=this;
         db = new DatabaseHandler(this);
-        // Loaded once here, then appended on each new keyboard search and replaced whenever the
-        // field is tapped or history is cleared.
-        keys = db.getAllKeys();
         searchlayout = (LinearLayout) findViewById(R.id.searchlayout);
         recentListView = (ListView) findViewById(R.id.recentListView);
         searchlistview = (ListView) findViewById(R.id.searchlistview);
@@ -103,6 +100,15 @@
         searchEditTxt = (EditText) findViewById(R.id.searchEditTxt);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         clearhistoryImage = (ImageView) findViewById(R.id.clearhistoryImage);
+        // Loaded once here, then appended on each new keyboard search and replaced whenever the
+        // field is tapped or history is cleared. Loaded after the views so a failure can be shown;
+        // keys is never left null because the keyboard search loops over it.
+        try {
+            keys = db.getAllKeys();
+        } catch (Exception e) {
+            keys = new ArrayList<String>();
+            Snackbar.make(parentLayout, "Could not load recent searches.", Snackbar.LENGTH_SHORT).show();
+        }
 
         searchEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,8 +210,14 @@
                                 }
                             }
                             if(!exists){
-                                db.addKeys(searchEditTxt.getText().toString(), "0");
-                                keys.add(searchEditTxt.getText().toString());
+                                try {
+                                    db.addKeys(searchEditTxt.getText().toString(), "0");
+                                    // Appended only after the row is stored, so keys stays in step.
+                                    keys.add(searchEditTxt.getText().toString());
+                                } catch (Exception e) {
+                                    // Saving history is secondary; the search below still runs.
+                                    Snackbar.make(parentLayout, "Could not save this search to history.", Snackbar.LENGTH_SHORT).show();
+                                }
                             }
                         callService();
                     } else {
@@ -232,12 +244,18 @@
                 Snackbar.make(view, "Clear history.!", Snackbar.LENGTH_SHORT).setAction("CLEAR", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        db.clearDb();
+                        try {
+                            db.clearDb();
+                        } catch (Exception e) {
+                            // The recent list is left as it is, since nothing was cleared.
+                            Snackbar.make(parentLayout, "Could not clear history, please try again.", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         keys = new ArrayList<String>(); // arraylist to display on ListVew
-                        // This replaces the empty list at once, reloading whatever the database
-                        // holds after clearDb.
-                        keys = db.getAllKeys(); // getting all keys
                         try {
+                            // This replaces the empty list at once, reloading whatever the database
+                            // holds after clearDb. If the reload fails, keys stays empty.
+                            keys = db.getAllKeys(); // getting all keys
                             mStringArray = new String[keys.size()];
                             // The array is sized to the list first, so toArray fills it in place
                             // and returns the same array.
@@ -246,6 +264,7 @@
                             // filters.
                             setrecentKey();
                         } catch (Exception e) {
+                            Snackbar.make(parentLayout, "History cleared, but the recent list could not be refreshed.", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
@@ -273,9 +292,16 @@
             @Override
             public void onClick(View v) {
                 recentListView.setVisibility(View.VISIBLE);
-                keys = new ArrayList<String>(); // arraylist to display on ListVew
+                ArrayList<String> loaded; // arraylist to display on ListVew
+                try {
+                    loaded = db.getAllKeys(); // getting all keys
+                } catch (Exception e) {
+                    // The previous keys are kept for the keyboard search's duplicate check.
+                    Snackbar.make(parentLayout, "Could not load recent searches.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // This also replaces the list that the keyboard search checks for existing keys.
-                keys = db.getAllKeys(); // getting all keys
+                keys = loaded;
 
                 // Only neighbours are compared. After a removal the same index is checked again,
                 // so [a, a, a] ends as [a].
@@ -291,6 +317,7 @@
                     mStringArray = keys.toArray(mStringArray);
                     setrecentKey();
                 } catch (Exception e) {
+                    Snackbar.make(parentLayout, "Could not load recent searches.", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -311,32 +338,36 @@
     }
 
     /**
-     * Each call binds a new ArrayAdapter over the current mStringArray.
+     * Each call binds a new ArrayAdapter over the current mStringArray. Failures are left to the
+     * callers, which report them to the user.
      */
     private void setrecentKey() {
-        try {
-            adapter = new ArrayAdapter<String>(this, R.layout.recent_search_list, R.id.seachTxt, mStringArray);
-            recentListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        adapter = new ArrayAdapter<String>(this, R.layout.recent_search_list, R.id.seachTxt, mStringArray);
+        recentListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The checks run in this order. For example, ["1111", …] opens SubcategoryActivity and
      * finishes this screen, while ["1", "1"] shows "product not found" rather than results,
-     * because element 1 is tested before element 0 equals "1". Unless element 0 is "1111", the
-     * array needs at least two elements.
+     * because element 1 is tested before element 0 equals "1". A null or empty array, or a
+     * single element other than "1111", is reported to the user instead of throwing.
      */
     @Override
     public void requestFinished(String[] requestArray) throws Exception {
-        if (requestArray[0].equalsIgnoreCase("1111")) {
+        if (requestArray == null || requestArray.length == 0) {
+            Snackbar.make(parentLayout, "No response from server, please try again.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1111".equalsIgnoreCase(requestArray[0])) {
             Constant.SEARCHFLAG=true;
             startActivity(new Intent(SearchActivity.this,SubcategoryActivity.class));
             finish();
-        }else if(requestArray[1].equalsIgnoreCase("1")){
+        } else if (requestArray.length < 2) {
+            Snackbar.make(parentLayout, "Unexpected response from server, please try again.", Snackbar.LENGTH_SHORT).show();
+        } else if ("1".equalsIgnoreCase(requestArray[1])) {
             Snackbar.make(parentLayout, "product not found...!", Snackbar.LENGTH_SHORT).show();
-        } else if (requestArray[0].equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(requestArray[0])) {
             setData();
         }
     }
